When a profile has an avatar URL, the empty-chat block stays completely transparent until the avatar reports back. The title and message that explain the chat status are hidden along with the picture, so a slow image leaves a blank screen for as long as the wait lasts, and a changed avatar URL blanks a block that was already readable.

The card and its texts should be visible at once, whatever the avatar is doing. Until the avatar is ready, a muted placeholder should hold its place at the same size. Profiles without a photo should look as they do today.

ProfileMessagesSection keeps one remembered Boolean, isLoading, and layerModifier turns it into an alpha of 1f or 0f. That modifier is the first one on the Column, so it covers everything the Column draws: the shadows or dark background, the picture, and the title and message chosen from chatStatus.

The flag starts as onBind, which is true only when avatarUrl is null or blank. For any other profile it starts false, and the only thing that sets it to true is the trailing lambda passed to ProfileAvatar. The visibility of the texts therefore depends on an image request. The texts themselves come from string resources and need nothing from the network.

That is the wrong dependency. The block exists to tell the user why the chat is empty or unavailable, and the avatar only decorates that message. There is no upper bound on the wait either: if the callback comes late, the screen looks blank for all that time, and if it never comes, the explanation never appears.

The remember key adds a second form of the same problem. Because the flag is keyed on photo, a new URL for a profile that is already on screen creates a fresh state holding false. A block that the user may be reading disappears until the new image is ready. Keying on the URL is still right for the picture, since the new avatar has its own loading to do, but it should not reach the texts.

One alternative is to keep hiding the whole block and add a timeout that reveals it after a second or two. That bounds the wait but keeps the wrong dependency: the texts would still be late for no reason, the delay would be an arbitrary number, and a changed URL would still make the block blink. Another alternative is to drop the alpha entirely and let ProfileAvatar appear in whatever state it is in. The present code clearly wants to avoid showing an avatar before it is ready, so I prefer to keep that behaviour and narrow it to the avatar.

So I move the flag and the alpha down to the picture. A private composable, ProfileMessagesPicture, takes over the choice between avatar, illustration and nothing, and owns the readiness state of the avatar. The section then applies only shadowModifier, the background and the padding to its Column, and has no state left. I name the flag isAvatarReady, because isLoading currently holds true when loading is over, which reads backwards.

Once the card is visible early, the space for the avatar matters. How ProfileAvatar measures itself before its image arrives is not something I want to rely on, so I wrap it in a Box with a fixed size of 140.dp, the same size that is passed to ProfileAvatar. The card then keeps its height when the callback runs, and the texts do not move under the reader. ProfileAvatar probably occupies exactly the size it is given, but that is worth a quick check on a device, since the Box also limits it to 140.dp.

An empty 140.dp gap above the title would look like a rendering fault, so the Box gets a background while the avatar is pending. I derive the colour from contentSecondary in LocalAppColors at an alpha of 0.12f, with the same 24.dp corner shape as the avatar. That keeps it within the theme without a new resource. The background becomes Color.Transparent once the avatar is ready, so nothing shines through an image with transparent areas. The avatar itself sits in an inner Box that carries the alpha, because putting graphicsLayer on the outer Box would hide the placeholder as well.

Take a profile whose avatarUrl is "avatars/17.jpg". Today onBind is false, isLoading starts false and the alpha of the whole Column is 0f, so nothing of the block can be seen until the callback sets the flag. With the new code the Column has no alpha, so the card, title and message are drawn in the first frame, with a muted 140.dp square above them. When the callback runs, isAvatarReady becomes true, the square turns transparent and the avatar is drawn at alpha 1f. If the URL then becomes "avatars/18.jpg", today the whole block goes back to alpha 0f, while the new code returns only the square to its placeholder.

Now take a profile whose avatarUrl is null, with chatStatus equal to ChatStatus.START. Today onBind is true, the alpha is 1f from the start, and the 216.dp pic_dialog_author image is shown with a 16.dp spacer. The new code reaches the same branch, with the same image, size and spacer, and creates no readiness state at all. A blank string behaves like null in both versions, because isNullOrBlank covers the same cases as the present null check combined with isBlank. With any other status and no photo, neither version draws a picture.

A failed image needs no extra branch. The comment on layerModifier says the block waits until the avatar has been shown or has failed, so the callback should run in both cases. After a failure the placeholder goes away and ProfileAvatar shows whatever it draws for that case, as it does today. If the callback never runs, the user keeps the placeholder and can still read the texts, which is a far milder outcome than a blank block.

The new composable emits its picture and its spacer as direct children of the section's Column, so that horizontalAlignment still centres the picture. I give it a ColumnScope receiver to make that expectation explicit, which needs one import. The signature of ProfileMessagesSection stays as it is, and the flag was local to it, so callers have nothing to adapt. The file's header comment says that one Boolean decides whether the section is visible, which stops being true, so it has to describe the new split.

A test should hold back the avatar callback and check that the title and message are really drawn, preferably by comparing captured pixels, since a check that a node exists or has bounds may well pass on a transparent one. It should then let the callback run and check that the card's height has not changed and that the placeholder is gone. A third case should change the URL after the first avatar is ready and check that the texts stay drawn. Finally, a null URL with ChatStatus.START should still show the illustration without any placeholder.

@@ -2,8 +2,9 @@
  * Composes the empty-chat placeholder for a profile: ProfileChatScreen fills the screen with a
  * scrollable, centered ProfileMessagesSection and places an optional AdsSection below it. The
  * section shows an avatar or a start illustration, then a title and a message chosen from the chat
- * status. It draws itself with shadows or with a dark background depending on isBlacklisted. One
- * remembered Boolean, flipped by the avatar callback, decides whether the section is visible.
+ * status. It draws itself with shadows or with a dark background depending on isBlacklisted. The
+ * card and its texts are visible from the first frame; only the avatar waits for its callback, and
+ * ProfileMessagesPicture holds its place with a muted placeholder until then.
  */
 package app.compose.widgets2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,15 +49,7 @@
     chatStatus: ChatStatus,
     isBlacklisted: Boolean
 ){
-    val photo = user.avatarUrl
-    val onBind = photo.isNullOrBlank()
-    // Keyed on the URL, so a new photo resets the flag. With a null or blank URL it starts true
-    // and the block is drawn at once; otherwise it starts false and alpha stays 0 until the avatar
-    // callback runs.
-    val isLoading = remember(photo){ mutableStateOf(onBind) }
     val shape = RoundedCornerShape(32.dp)
-    // the block stays invisible until the avatar has been shown or failed
-    val layerModifier = Modifier.graphicsLayer { alpha = if (isLoading.value) 1f else 0f }
     // Blacklisted profiles get a dark filled card with no shadow; all others get a transparent
     // card with two stacked shadows, one wide at radius 16 and one tight at radius 2.
     val shadowModifier = if (isBlacklisted) {
@@ -67,27 +61,13 @@
     }
     val backgroundColor = if (isBlacklisted) colorResource(R.color.v3_dark500) else Color.Transparent
     Column(
-        modifier = layerModifier
-            .then(shadowModifier)
+        modifier = shadowModifier
             .background(backgroundColor, shape)
             .padding(28.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // A non-blank URL always shows the avatar; without one, the illustration appears only for
-        // START, and other statuses show the text alone.
-        if (photo != null && !photo.isBlank()){
-            // The trailing lambda sets the flag to true, which is the only place in this code that
-            // makes a hidden block visible.
-            ProfileAvatar(user, 140.dp, RoundedCornerShape(24.dp)) { isLoading.value = true }
-            VerticalSpacer(Modifier, 16.dp)
-        }else if (chatStatus == ChatStatus.START){
-            Image(
-                painterResource(R.drawable.pic_dialog_author),
-                contentDescription = null,
-                modifier = Modifier.size(216.dp)
-            )
-            VerticalSpacer(Modifier, 16.dp)
-        }
+        // Loading is handled inside the picture, so the texts below never wait for the avatar.
+        ProfileMessagesPicture(user, chatStatus)
         // Picks the title and message by ChatStatus declaration position 0 to 3; any ordinal above
         // 3 throws NoWhenBranchMatchedException.
         val (titleRes, messageRes) = when (chatStatus.ordinal) {
@@ -106,6 +86,51 @@
             Text(text = stringResource(titleRes), textAlign = TextAlign.Center)
             Text(text = stringResource(messageRes), textAlign = TextAlign.Center)
         }
+    }
+}
+
+// Emits the picture and the spacer below it straight into the section's Column. A non-blank URL
+// always shows the avatar; without one, the illustration appears only for START, and other statuses
+// emit nothing.
+@Composable
+private fun ColumnScope.ProfileMessagesPicture(
+    user: UserProfile2,
+    chatStatus: ChatStatus
+){
+    val photo = user.avatarUrl
+    if (!photo.isNullOrBlank()){
+        val avatarSize = 140.dp
+        val avatarShape = RoundedCornerShape(24.dp)
+        // Keyed on the URL, so a new photo brings the placeholder back until its own callback runs.
+        val isAvatarReady = remember(photo){ mutableStateOf(false) }
+        val placeholderColor = if (isAvatarReady.value) {
+            Color.Transparent
+        } else {
+            LocalAppColors.current.contentSecondary.copy(alpha = 0.12f)
+        }
+        // The fixed size keeps the card's height the same before and after the avatar appears.
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .background(placeholderColor, avatarShape),
+            contentAlignment = Alignment.Center
+        ){
+            // Only this inner box is transparent while loading; the placeholder stays visible.
+            Box(
+                modifier = Modifier.graphicsLayer { alpha = if (isAvatarReady.value) 1f else 0f }
+            ){
+                // the callback runs once the avatar has been shown or failed
+                ProfileAvatar(user, avatarSize, avatarShape) { isAvatarReady.value = true }
+            }
+        }
+        VerticalSpacer(Modifier, 16.dp)
+    }else if (chatStatus == ChatStatus.START){
+        Image(
+            painterResource(R.drawable.pic_dialog_author),
+            contentDescription = null,
+            modifier = Modifier.size(216.dp)
+        )
+        VerticalSpacer(Modifier, 16.dp)
     }
 }
 
